The style's actions in a fast export are scheduled against whatever duration the controller holds at the moment the style is set. If a caller sets the style first and the duration afterwards, the actions are laid out for a zero-length video, and the later duration is silently ignored. The export then plays the style wrong or not at all. Configuration order before the export starts should not matter. The style should be scheduled against the duration in effect when the export begins. Once the export is running, setting a style should behave as it does today.

Today `setXStyle` calls `style.scheduleActions(duration)` and then hands the style to the renderer with `setStyle(style, callback)`, both at once. `duration` is a plain field that stays 0 until `setDuration` runs, and `setDuration` only stores the new value. It never touches a style that was already scheduled. The comment in `setXStyle` admits this: callers must call `setDuration` first, or the actions are scheduled for a zero-length video.

Nothing else in the controller enforces that order. Every other setter here is order-independent. Input path, trim range, output path, stickers, lyrics and quality can all be set in any order before `startFastRender`. So a caller can easily make the mistake. Take `setXStyle(s, cb)`, then `setDuration(15000)`, then `startFastRender()`. Under the present lines `s` gets `scheduleActions(0)` and the 15000 is never used. I want `s` to get `scheduleActions(15000)`.

One fix the code suggests is to reschedule inside `setDuration` whenever a style is present. That means calling `scheduleActions` a second time on the same style, and I don't know whether it is safe to call twice. It probably appends or overwrites action timings in ways I would have to check. It would also re-run after the renderer already holds the style.

I prefer to defer the whole step, scheduling and handing to the renderer together, until `startFastRender`. The existing order is kept: schedule first, then `setStyle`. `scheduleActions` runs exactly once per style, with the final duration.

Before the render starts, `setXStyle` only remembers the style and its `InitListener`. A separate boolean records that a style was given. I need the flag because a null style is legal and must still reach the renderer, as the comment says. I can't use "pending style is null" to mean "nothing pending". If `setXStyle` was never called, `startFastRender` must not call `setStyle` at all, exactly as today.

`startFastRender` applies the pending style through a small private helper that holds the old two-step body. It then clears the pending state, marks the controller as started, and calls `fastRender.start()`. The style is handed over before `start()`, so the renderer has it when the render thread begins, as before when `setXStyle` preceded the start.

Once started, `setXStyle` goes straight through the helper with the current duration. That is the present behaviour for a style set mid-export. `setDuration` itself needs no change, because the duration is now read at the point of use.

Edge cases. Calling `setXStyle` twice before starting now keeps only the last style. Before, both were scheduled and passed to the renderer, and the second replaced the first there anyway. One visible difference follows: the first call's `InitListener` is no longer handed to the renderer, so it will probably not be notified. A second `startFastRender` finds nothing pending and applies nothing twice. If `release` is called without a start, the pending style simply never reaches the renderer, which is harmless. The `InitListener` callback now fires relative to `startFastRender` rather than to `setXStyle`, and a caller waiting on it before starting should know that. I update the `setXStyle` comment and the `duration` field comment so they describe the new timing instead of demanding an order.

A test should pin down three things. First, with `setXStyle` before `setDuration(15000)`, the style is scheduled with 15000 and only once. Second, `setXStyle(null, cb)` still results in `setStyle(null, cb)` at start. Third, after `startFastRender`, a new `setXStyle` is scheduled immediately with the duration current at that moment.

@@ -24,8 +24,18 @@
     private final FastRender fastRender;
     /**
      * Length passed to the style when its actions are scheduled; 0 until setDuration is called.
+     * It is read when the style is handed to the renderer, which is at startFastRender unless the
+     * render has already started.
      */
     private long duration;
+    /**
+     * Style and listener given to setXStyle before the render starts; held until startFastRender
+     * so that the actions are scheduled against the final duration.
+     */
+    private XStyle pendingStyle;
+    private XEngine.InitListener pendingStyleCallback;
+    private boolean hasPendingStyle;
+    private boolean started;
 
     public FastRenderController(int mode) {
         fastRender = new FastRender(mode);
@@ -75,6 +85,13 @@
 
 
     public void startFastRender() {
+        if (hasPendingStyle) {
+            applyStyle(pendingStyle, pendingStyleCallback);
+            hasPendingStyle = false;
+            pendingStyle = null;
+            pendingStyleCallback = null;
+        }
+        started = true;
         fastRender.start();
     }
 
@@ -84,9 +101,20 @@
     }
 
     public void setXStyle(final XStyle style, final XEngine.InitListener callback) {
-        // Actions are scheduled against the stored duration, so call setDuration first; with the
-        // default 0 they are scheduled for a zero-length video. A null style skips scheduling but
-        // is still passed to the renderer.
+        // Before the render starts, the style is held and scheduled in startFastRender, so
+        // setDuration may be called before or after this; a later call replaces an earlier one.
+        // Once the render has started, the style is scheduled against the current duration and
+        // handed over at once. A null style skips scheduling but is still passed to the renderer.
+        if (!started) {
+            pendingStyle = style;
+            pendingStyleCallback = callback;
+            hasPendingStyle = true;
+            return;
+        }
+        applyStyle(style, callback);
+    }
+
+    private void applyStyle(XStyle style, XEngine.InitListener callback) {
         if (style != null) {
             style.scheduleActions(duration);
         }
